The service screen's ad banner can show the wrong slides and crash when tapped. Each banner response is appended to the slides already held instead of replacing them, so the banner grows with repeated copies whenever the screen loads again. A tap on one of those extra slides looks past the end of the current ad list. An ad that comes without any image also makes the whole response fail. The banner should always show exactly the ads of the latest response, and every slide should open its own ad's link.

The banner response handler walks `bean.getData().getAd()` and, for every ad, appends the saved file name of its first image to `list_path`. It then stores the response in `bannerBean` and hands `list_path` to `banner.update`. The click listener takes the slide position and reads `bannerBean.getData().getAd().get(position).getImg().get(0).getTuwen_link()`. That works only if slide i and ad i are the same thing. The comments on the field and in the click handler both claim that they are.

The claim breaks in two ways. First, `list_path` is a field that is created once and never cleared. The handler only appends to it. `loadDataStart` probably runs more than once over the life of the fragment, because the base class likely calls it again when the tab is shown. Each time it runs, a new banner request fires, and the new ads are added after the old ones. `bannerBean`, however, is replaced by the latest response. After a second load, the banner has more slides than the stored response has ads.

Take a concrete case. The first response has three ads A, B and C, with image names a, b and c. `list_path` is [a, b, c] and the banner shows three slides. The screen loads again and the same three ads come back. `list_path` becomes [a, b, c, a, b, c], so the banner now rotates through six slides. `bannerBean` still holds a three-element ad list. Tapping the fifth slide passes position 4, and `getAd().get(4)` throws an IndexOutOfBoundsException. The duplicate slides are visible in every case, and the crash happens whenever is_show is 1.

Second, the loop calls `getImg().get(0)` on every ad without checking it. If one ad has an empty image list, the handler throws partway through. `bannerBean` is then never assigned and `banner.update` never runs. One bad ad blanks out the whole banner. Worse, the names of the ads before it have already been added to `list_path`, so the partial list is still there when the next response is appended.

The fix is to make the slide list and the click targets come from the same pass over the latest response, and to make them replace what was there. Inside `onSuccess` I build two local lists. One holds the image names and one holds the matching `getTuwen_link()` values, and both skip any ad whose image list is null or empty. Then I clear `list_path` and fill it from the first list. A new field, `list_link`, gets the same clear-and-fill from the second list. After that, `bannerBean` is stored and `banner.update(list_path)` runs as before. Slide i and `list_link` entry i are now always the same ad, even when some ads are skipped.

The click listener stops indexing into the raw ad list and calls a small private method instead. That method returns early if no response has arrived yet, if `getIs_show()` is not 1, or if the position falls outside `list_link`. Otherwise it opens `WebViewActivity` with the same "商品详情" title and the link from `list_link`. The is_show rule stays exactly as it is: a tap opens a page only when is_show is 1.

I considered clearing `list_path` at the start of `loadDataStart` instead. The code itself hints at that, since that is where the requests start. But the banner would keep showing the old slides until the new response arrives, and during that time clicks would find an empty list. Worse, if the request failed, the `onError` handler, which does nothing, would leave the banner showing slides with no links behind them. Rebuilding inside `onSuccess` keeps the old slides and their links together until a complete new set replaces both in one step. A failed request therefore leaves a banner that still works.

I also considered keeping the direct ad-list lookup and only mapping positions back to ads by skipping imageless entries at click time. That repeats the filter in two places, and the two copies could drift apart. A parallel list filled in the same loop avoids that. It also means a click never depends on the shape of a response that may have been replaced since the slide was drawn.

The two lists are built locally first and copied into the fields only after the loop finishes. So even if something unexpected throws while reading an ad, the fields are not left half-rebuilt. The lists would still be in step with whatever the banner last showed. Everything here runs on the main thread, since the transformer switches the subscription there. A click therefore cannot land between the clearing of the lists and `banner.update`.

Now the imageless case under the new code. Suppose the response has A, B and C, and B's image list is empty. The slides are [a, c] and the links are [link of A, link of C]. Tapping the second slide passes position 1 and opens C's link. Before the change, the same response threw inside the loop, no slide appeared, and `list_path` was left holding [a]. Now suppose the reload case with the same three ads. The slides stay [a, b, c], and tapping position 2 opens C, not a crash.

There is one behaviour change a user could see. When a response arrives with a null ad list, the old code re-sent whatever `list_path` already held, so stale slides kept showing. Now the lists are cleared and the banner gets an empty list. That matches what the server said, and it is the same call the old code made on the very first load when there were no ads. `banner.update` already received an empty list in that situation, so this is not a new path for the banner library.

The fragment's own `OnBannerClick` override stays empty. It is replaced as the listener a few lines after it is registered, so it never receives taps. The `MyLoader` comment still holds, because banner paths are still the strings from `list_path`. The field comments on `list_path` and `bannerBean` describe the old ad-index mapping, so both need rewording. `bannerBean` is now read only for is_show. `list_path` entries correspond to shown slides, not necessarily to ad indices.

A test should drive the banner handler twice with the same three-ad response. It should then check that the banner holds three images and that tapping the last slide opens the third ad's link. A second case should feed a response where the middle ad has no images. It should assert that two slides appear and that the second slide opens the third ad's link. A third case should tap before any response has arrived and expect no activity to start.

@@ -50,13 +50,19 @@
     private LinearLayout fwjl;
     private MyGridView gridView_top;
     /**
-     * Each entry is the saved file name of the first image of one ad, in ad order, so entry i and
-     * slide i both belong to ad i.
+     * Each entry is the saved file name of the first image of one shown slide, in ad order. The
+     * list is rebuilt from scratch on every banner response, so it always matches the slides on
+     * screen. Ads without an image get no slide, so entry i is not always ad i.
      */
     private ArrayList<String> list_path = new ArrayList<>();
     /**
-     * Holds the last banner response so the click handler can look up the ad link by slide
-     * position. It is only set once a banner request succeeds.
+     * The link of the ad behind each entry of list_path, at the same index, so slide i opens
+     * entry i. It is rebuilt together with list_path and never on its own.
+     */
+    private ArrayList<String> list_link = new ArrayList<>();
+    /**
+     * Holds the last banner response so the click handler can read its is_show switch. It is only
+     * set once a banner request succeeds, so it stays null until then.
      */
     private BannerBean bannerBean;
     /**
@@ -139,14 +145,29 @@
                     @Override
                     protected void onSuccess(BannerBean bean) {
                         //广告
+                        // Collected into fresh lists first, so a later response replaces the
+                        // slides instead of being appended after the ones already shown.
+                        ArrayList<String> paths = new ArrayList<>();
+                        ArrayList<String> links = new ArrayList<>();
                         if (bean.getData().getAd() != null) {
                             for (int i = 0; i < bean.getData().getAd().size(); i++) {
+                                if (bean.getData().getAd().get(i).getImg() == null
+                                        || bean.getData().getAd().get(i).getImg().size() == 0) {
+                                    // An ad without an image cannot be shown. Skipping it in both
+                                    // lists keeps each slide next to its own link.
+                                    continue;
+                                }
                                 System.out.println(bean.getData().getAd().get(i).getImg().get(0).getSavename());
-                                list_path.add(bean.getData().getAd().get(i).getImg().get(0).getSavename());
+                                paths.add(bean.getData().getAd().get(i).getImg().get(0).getSavename());
+                                links.add(bean.getData().getAd().get(i).getImg().get(0).getTuwen_link());
                             }
                         }
-                        // Stored before banner.update, so a click on any new slide can already
-                        // resolve its ad.
+                        // Both lists are swapped in together, before banner.update, so a click on
+                        // any new slide already finds its link.
+                        list_path.clear();
+                        list_path.addAll(paths);
+                        list_link.clear();
+                        list_link.addAll(links);
                         bannerBean = bean;
                         System.out.println("list_path.size()===" + list_path.size());
                         banner.update(list_path);
@@ -203,16 +224,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // An ad opens a page only when is_show is 1. Any other value makes a tap do
-                // nothing.
-                if (bannerBean.getData().getIs_show() == 1) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", "商品详情");
-                    // The slide position indexes the ad list directly, which works because
-                    // list_path was filled in the same ad order.
-                    intent.putExtra("url", bannerBean.getData().getAd().get(position).getImg().get(0).getTuwen_link());
-                    startActivity(intent);
-                }
+                openAdAt(position);
             }
         });
         list = view.findViewById(R.id.list);
@@ -227,6 +239,26 @@
         gridView_top = view.findViewById(R.id.gridView_top);
     }
 
+    /**
+     * Opens the ad behind the tapped slide. An ad opens a page only when is_show is 1, and any
+     * other value makes a tap do nothing. A tap also does nothing before the first banner
+     * response, or when the position has no slide in the current list.
+     */
+    private void openAdAt(int position) {
+        if (bannerBean == null || bannerBean.getData().getIs_show() != 1) {
+            return;
+        }
+        // The position is looked up in list_link, which was filled in the same pass as the
+        // slides, so it cannot point past the ads of the latest response.
+        if (position < 0 || position >= list_link.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", "商品详情");
+        intent.putExtra("url", list_link.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void OnBannerClick(int position) {
     }
